The highscore screen re-sends its Steam achievements on every frame. Once the top score is known and beaten, or whenever map "32" was the one just finished, the screen sets the achievement and asks Steam to store the stats again each time it draws, dozens of times a second, for as long as it stays open. Each achievement should be granted once per visit to the screen. Stats should be stored only when something is actually unlocked. Which achievements are earned, and under what conditions, must stay exactly the same.

Near the end of `render`, after the grid is drawn and before the summary text, there is a block guarded by `SteamHandler.useSteam`. It checks whether `steps` is below `highscores[0].score`, or whether that score is still 0 after `fetcher.recievedData` is set. If so, it calls `setAchievement("HIGHSCORE")` and then `storeStats()`. It then checks `mapName.equals("32")` and does the same for "WIN". Nothing records that either achievement was already granted, so both calls repeat on every frame while the condition holds.

Setting an achievement that is already unlocked is harmless. `storeStats` is different, because it is a request to persist and sync the user's stats, and it is meant to be called when something changes. Calling it every frame is wasteful and goes against how the Steam stats API is meant to be used.

Take a concrete case. At 60 frames per second `delta` is about 0.0167. With map "32" finished, the WIN condition is true from the first frame. A player who looks at the board for ten seconds causes about 600 `setAchievement("WIN")` calls and 600 `storeStats()` calls. Now suppose the player finished map "7" in 20 steps and the top fetched entry has 25. Then `steps < highscores[0].score` becomes true once the data arrives, and from that frame on HIGHSCORE is re-sent every frame as well. With the fix, the first case makes one call pair and the second makes one call pair on the first qualifying frame, and neither repeats.

The two achievements need different treatment. WIN depends only on `mapName`, which is fixed when the screen is built, so checking it every frame is pointless. I move it into the constructor, right after the fetcher starts, and keep the same `useSteam` and `"32"` test, so it fires exactly once per screen. HIGHSCORE depends on data that arrives asynchronously through the fetcher, so it really does need to be polled from `render`. For that one I add a boolean field that starts false. The render check runs only while the field is false, and it sets the field once the achievement is granted. I keep the condition itself word for word, so the rules for earning it don't change.

Since both sites make the same two Steam calls, I put them into a small private helper that takes the achievement name. This is not about sharing for its own sake. It keeps "set, then store once" in one place, which is the behaviour the fix is about.

I considered a single "achievements done" flag checked from render for both achievements. That would keep WIN in the per-frame path for no reason and would couple two unrelated conditions. I also considered leaving the repeats and dropping only `storeStats`. That would mean the unlock might never be persisted, which is worse. Granting WIN at construction and guarding HIGHSCORE with its own flag is the smallest change that matches when each piece of information becomes available.

On edge cases: the flag is per instance, so a new `MapHighscore` built for the next finished map checks again, which is correct. When `useSteam` is false, neither path touches `SteamHandler.userStats`, as before. `input()` resets the entries and restarts the fetcher, but I leave it alone. Once HIGHSCORE is granted, the flag keeps it from being re-sent after the reload. If it was not yet granted, the check keeps running exactly as it does today, so whatever the reset does to the scores and to `recievedData` gives the same result as now. Probably `Highscore.reset` zeroes the score, but the guard does not depend on that. WIN now fires during construction instead of on the first rendered frame. The difference is one frame, and `mapName` is assigned before the check.

A test should mock `SteamHandler.userStats` and render the screen several times. For map "32" it should see exactly one `setAchievement("WIN")` and one `storeStats()`. With the fetcher's data making `steps < highscores[0].score` true, it should see exactly one HIGHSCORE grant across many frames. A run where the condition never holds should see no HIGHSCORE call at all.

@@ -41,6 +41,11 @@
      * dialog leaves it true.
      */
     boolean uploadable = true;
+    /**
+     * Set once the HIGHSCORE achievement has been granted on this screen, so the check in render
+     * stops and Steam is not asked to store the stats again on every frame.
+     */
+    boolean highscoreAchievementGranted = false;
 
     public MapHighscore(ScreenIngame ingame, String map, int steps) {
         super(map, ingame);
@@ -60,6 +65,11 @@
         // The fetcher starts here and again from input(), and close() stops it.
         fetcher = new HighscoreFetcher(new Highscore(map),this,map);
         fetcher.start();
+
+        // Finishing map "32", the highest number on the menu grid, grants WIN. It does not depend
+        // on the fetched scores, so it is granted once here instead of on every frame.
+        if (SteamHandler.useSteam && mapName.equals("32"))
+            grantAchievement("WIN");
     }
 
     @Override
@@ -170,17 +180,12 @@
             }
         }
 
-        // These checks run on every frame. HIGHSCORE is granted when the step count is below the
-        // top entry's score, or when that score is still 0 after the fetcher has received data.
-        if (SteamHandler.useSteam) {
+        // HIGHSCORE is granted once, on the first frame where the step count is below the top
+        // entry's score, or where that score is still 0 after the fetcher has received data.
+        if (SteamHandler.useSteam && !highscoreAchievementGranted) {
             if (steps < highscores[0].score || (highscores[0].score == 0 && fetcher.recievedData)) {
-                SteamHandler.userStats.setAchievement("HIGHSCORE");
-                SteamHandler.userStats.storeStats();
-            }
-            // Finishing map "32", the highest number on the menu grid, grants WIN.
-            if (mapName.equals("32")) {
-                SteamHandler.userStats.setAchievement("WIN");
-                SteamHandler.userStats.storeStats();
+                grantAchievement("HIGHSCORE");
+                highscoreAchievementGranted = true;
             }
         }
         // Screen point (640, 40) is converted to world space, so the summary stays near the top
@@ -194,6 +199,14 @@
         Fonts.drawCentered(batch, Fonts.compoundMap, "Upload", posX, posY-80, cells[6][0].cf);
     }
 
+    /**
+     * Sets the named achievement and stores the stats once; the caller decides that it is due.
+     */
+    private void grantAchievement(String name) {
+        SteamHandler.userStats.setAchievement(name);
+        SteamHandler.userStats.storeStats();
+    }
+
     @Override
     public void close() {
         // The fetcher is stopped before the base class closes the map.
